The color strip gives no sign of which swatch is in use. After a tap the blur view changes color, but every swatch looks exactly as it did before. Once the user scrolls, or comes back to the screen, there is no way to tell which color is applied. The strip should mark the swatch that was last applied and move that mark when another color is tapped. The hosting screen should also be able to mark an existing color code, or clear the mark, so the strip can match what the blur view already shows.

Today the adapter binds each row by tagging the swatch with its position, hiding the download icon and painting the swatch background with the parsed color. The click listener sits on each holder. It reads the row back from the tag, clears the image on CropResultFragment.imgBlurView, sets its background color, stores the value in CropResultFragment.ColorCode and logs it. Nothing in that path keeps the chosen row, so onBindViewHolder has nothing to draw a selected state from. That is why the strip never shows the current choice.

The fix is to keep one selected position in the adapter and apply it during binding. I start the field at RecyclerView.NO_POSITION, so a fresh adapter looks exactly as it does now: no row is marked until the user taps one or the host asks for one.

For the mark itself I stay inside what the row layout is known to contain. That is the swatch ImageView and the download icon, which is always hidden for colors. Both are probably plain views with no state-list drawable I can rely on. A border or overlay would need a new view in pip_tab_image_card_row, and that layout is shared with other tabs. So the selected swatch gets a "pressed-in" look. It is scaled to 0.75 on both axes and setSelected(true) is called on it, so a state-aware background added later would also react.

All other rows stay at scale 1.0, which is how every row looks today. I chose shrinking the selected row over dimming or shrinking the others because of what changes on each tap. When the selection moves, only the old row and the new row need rebinding. With the other approach, the first tap or a clear would change every visible row and would need notifyDataSetChanged.

The click handler only moves the selection after the color has been parsed, applied and stored. If an entry cannot be parsed, Integer.parseInt throws before the selection update is reached. The existing catch prints the exception and the mark stays where it was, though the blur view's image has already been cleared and its background set to transparent. That keeps the mark honest, because it only ever points at a color the blur view really received.

One private method, updateSelection, does the bookkeeping. It returns at once if the new position equals the current one, so tapping the same swatch twice does not rebind anything. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row. The old row is only notified if it is not NO_POSITION and still lies below dataSet.size(). The new row is only notified if it is not NO_POSITION. The size check matters because dataSet is a public field. A caller could shrink the list after a row was selected, and notifying a row past the end would be wrong.

The host needs a way to line the strip up with state it already has. CropResultFragment creates the adapter from its own color list and keeps ColorCode as a static. So I add setSelectedColor(int), which scans dataSet for the first entry that parses to that value and selects it. If no entry matches, it selects nothing. Entries that fail to parse in that scan are printed and skipped, the same way the click handler treats bad input, instead of aborting the lookup. I also add clearSelection() for when the blur view goes back to an image, and getSelectedPosition() so the host can read the state back. The one existing construction call keeps compiling and behaves as it does now, because none of these is called automatically.

Binding reads selectedPosition and sets scale and selected state on every bind. This is needed because holders are recycled: a holder that once showed the marked row must be reset when it shows another row. The bind-time Integer.parseInt still sits outside any try, as before. I leave that alone because it is unrelated to marking the selection. I put the new lines before the parse so the state is applied before that call.

Take dataSet holding "-65536" and "-16776961". Under the current code, tapping row 0 paints the blur view with -65536 and sets ColorCode to -65536, and both swatches still render at full size. Under the new code the same tap also sets selectedPosition to 0 and row 0 rebinds at scale 0.75. Tapping row 1 then rebinds row 0 at 1.0 and row 1 at 0.75. Calling setSelectedColor(-16776961) on a fresh adapter selects row 1. Calling setSelectedColor(0) selects nothing, because no entry parses to 0. If row 1 held "red" instead, tapping it would throw NumberFormatException. The catch would print it and the mark would stay on row 0.

A test should pin down several behaviours. A new adapter reports NO_POSITION. A successful tap moves the selection and notifies exactly the old and new rows. Tapping an unparseable entry leaves the selection unchanged. setSelectedColor finds the first matching entry and clears the selection on a miss. A recycled holder bound to an unselected row comes back at scale 1.0 with isSelected() false. The header comment also has to mention the mark, because it currently describes a tap as only painting and storing the color.

@@ -1,7 +1,9 @@
 /*
  * Shows one swatch per color string and hides the download icon. Each entry is parsed as a decimal
  * int color. A tap clears the image on CropResultFragment.imgBlurView, paints its background with
- * that color and stores the color in CropResultFragment.ColorCode.
+ * that color and stores the color in CropResultFragment.ColorCode. The swatch last applied is drawn
+ * slightly shrunk and marked selected, so the strip shows which color is in use. The host can mark
+ * a color code itself with setSelectedColor or remove the mark with clearSelection.
  */
 package com.zallatra.artworkselfie.NewCollage.adapter;
 
@@ -21,6 +23,10 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyViewHolder> {
     public ArrayList<String> dataSet;
     private Context mContext;
+    // Row whose color was last applied to the blur view, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SCALE_SELECTED = 0.75f;
+    private static final float SCALE_DEFAULT = 1.0f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,7 +37,8 @@
             this.imageViewIcon = (ImageView) itemView.findViewById(R.id.imgPIPFramePreview);
             this.download_icon = (ImageView) itemView.findViewById(R.id.download_icon);
             // The listener is attached once per holder. It reads the row from the tag set in
-            // onBindViewHolder, so a recycled holder reports its current row.
+            // onBindViewHolder, so a recycled holder reports its current row. The selection only
+            // moves once the color has been parsed and applied.
             imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -47,6 +54,7 @@
                         CropResultFragment.imgBlurView.setBackgroundColor(Integer.parseInt(dataSet.get(possion)));
                         CropResultFragment.ColorCode =Integer.parseInt(dataSet.get(possion));
                         Log.e("Color Code :", " " + Integer.parseInt(dataSet.get(possion)));
+                        updateSelection(possion);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -77,6 +85,11 @@
         imageView.setTag("" + listPosition);
         // Colors need no download, so the icon is always hidden.
         holder.download_icon.setVisibility(View.GONE);
+        // Recycled holders are reset here, so only the selected row keeps the shrunk look.
+        boolean selected = listPosition == selectedPosition;
+        imageView.setScaleX(selected ? SCALE_SELECTED : SCALE_DEFAULT);
+        imageView.setScaleY(selected ? SCALE_SELECTED : SCALE_DEFAULT);
+        imageView.setSelected(selected);
         // This parse is outside any try, so a non-integer entry throws while the row is being
         // bound.
         imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
@@ -88,4 +101,42 @@
         return dataSet.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the first entry whose parsed value equals colorCode, or clears the mark if none does.
+    public void setSelectedColor(int colorCode) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataSet.size(); i++) {
+            try {
+                if (Integer.parseInt(dataSet.get(i)) == colorCode) {
+                    newPosition = i;
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataSet.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
